Switching away from the company info screen and returning refills every box, discarding whatever the user had typed but not committed. Once the details have loaded, edits should survive a return, even though newer server values then no longer appear until the screen is reopened.

Today onResume treats every resume like the first one. It calls getCompanyInfo unconditionally, and the reply refills four of the boxes. It also writes SMBConst.Cache.lastSelectedCompanyPhone straight into companyPhone. Android calls onResume whenever the user comes back from another app or a locked screen, so an edit in progress is replaced by the old values, and the phone goes at once, before any reply arrives.

I want the screen to fill itself only until it holds something the user may have changed. The fields already record that: queryRegisterInfoBean is null until a reply is stored, and companyPhone is null until the first resume binds it. Testing those two avoids an extra flag. Moving the query into onCreate would also stop the refills, but a failed first query would then never be retried on return, which the present code does and which I want to keep. Saving and restoring the text around each pause is more work for the same result.

Suppose the cached phone is 5550100 and the user types 5550199, then leaves and returns. Under the present lines the box shows 5550100 again; under the new ones it still shows 5550199. Likewise a company name changed from Acme to Acme West goes back to Acme when the new reply lands, whereas with a stored reply no second query starts and Acme West stays.

The cost is that a return no longer picks up a newer phone or newer server data, nor starts a query once one has been answered; reopening the screen does both. If the query fails, the next resume asks again, and a successful reply then still fills the four boxes over anything typed meanwhile, as it does now. Leaving while a query is pending can still probably put two in flight, also as now. A test should pin that edits to all five boxes survive a pause and resume after loading, and that a resume after a failed query sends another. The header comment describes a refill on each onResume, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the selected company's registration details and send changes to the
- * server. onCreate reads the cached company and employee IDs and binds the views. Each onResume
- * fills the phone box from the cache and starts a registration-info query; its callback stores the
- * reply and posts code 2 to messageHandler9, which fills the other four boxes. Commit checks the
+ * server. onCreate reads the cached company and employee IDs and binds the views. The first
+ * onResume fills the phone box from the cache, and each onResume starts a registration-info query
+ * until a reply has been stored; the query's callback stores the reply and posts code 2 to
+ * messageHandler9, which fills the other four boxes. Commit checks the
  * network, then verifyCommitInfos validates and captures five fields, and doSetInfos sends them
  * with the IDs; its callback posts 1 to close the screen or an error code for a toast. Both
  * requests show mDialogProgress, which the callbacks and onPause dismiss.
@@ -261,14 +262,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume re-reads the cached phone and queries the server again, so returning to this
-        // screen refills all five boxes and replaces any unsaved edits in them.
+        // The phone box is filled on the first resume only, and the server is queried only until a
+        // reply has been stored, so returning to this screen keeps unsaved edits to loaded details.
         rphone = SMBConst.Cache.lastSelectedCompanyPhone;
-        getCompanyInfo();
-
-        companyPhone1 = SMBConst.Cache.lastSelectedCompanyPhone;
-        companyPhone = (EditText) findViewById(R.id.et_phone);
-        companyPhone.setText(companyPhone1);
+        if (queryRegisterInfoBean == null) {
+            getCompanyInfo();
+        }
+
+        if (companyPhone == null) {
+            companyPhone1 = SMBConst.Cache.lastSelectedCompanyPhone;
+            companyPhone = (EditText) findViewById(R.id.et_phone);
+            companyPhone.setText(companyPhone1);
+        }
         Logger.logGlobal("################" + "公司电话：" + companyPhone1);
         Logger.logGlobal("################" + "公司电话：" + rphone);
 
